Rows that follow the app theme are awkward to bind through the view holder. Its text colour setter takes only a finished colour int, and the image and background setters take only resource ids. Adapters therefore resolve theme attributes themselves before every call, and a theme attribute id passed by mistake to the colour setter compiles and paints a meaningless colour. Let callers set text colour, image and background directly from a theme attribute, chained like the other setters, respecting any theme applied to the view itself. An attribute the theme does not define should fail clearly. Existing setters must behave as they do now.

The holder's appearance setters work on finished values. setTextColor hands its int straight to TextView.setTextColor, setImageResource hands its int to ImageView.setImageResource, and setBackgroundRes hands its int to View.setBackgroundResource. None of them knows what a theme attribute is, so a caller that wants the primary colour of the current theme has to turn the attribute into a colour before it gets here.

That need is real in this program. AnswerDetailAdapter and MineCertificateActivity both call setTextColor with the result of ThemeUtils.getThemeAttrColor(mContext, R.attr...), so the lookup is repeated inside the binding line and needs a context at hand. The holder already has the view being changed, and a view carries its own themed context, so this is the natural place to do the lookup.

There is also a trap in the present signature. Both parameters of setTextColor are plain ints, so setTextColor(R.id.tv_title, R.attr.colorPrimary) compiles. Suppose that attribute id is 0x7F0300A1. Today the number itself is used as an ARGB colour: alpha 127, red 3, green 0, blue 161, a half-transparent dark blue that has nothing to do with the theme. With a setter that takes an attribute, the same id is looked up, and a theme value of 0xFF3366CC paints the text 0xFF3366CC.

I can't solve this by overloading setTextColor, because a colour and an attribute id are both int and the two signatures would be identical. Guessing from the number whether it is a colour or an id would be worse, since a translucent colour can have the same bits as an id. So separate names it is: setTextColorAttr, setImageAttr and setBackgroundAttr, each next to the setter it complements. I also put a short comment on setTextColor saying that it expects a colour value and pointing to the attribute variant. Its body stays as it is, so callers that already resolve their colours get exactly what they get now.

For the lookup I use obtainStyledAttributes with a one-element array holding the attribute id. The other obvious route is Theme.resolveAttribute with a TypedValue, but then I would have to tell apart a literal colour, a reference to a colour and a reference to a state list or drawable file myself. The typed array does that work: getColorStateList accepts both a plain colour and a colour state list, and getDrawable accepts both a drawable and a plain colour, which it wraps as a colour drawable. It also means the holder doesn't need ThemeUtils, whose helper probably returns a single int and so couldn't serve images anyway.

Using a ColorStateList for text matters beyond convenience. If the attribute points to a selector with white for the selected state and grey otherwise, an int passed to setTextColor can carry only one of the two, and the text keeps it whatever state the view is in. setTextColorAttr passes the whole list, so the text turns white when the view is selected and grey when it is not. For an attribute that holds a single colour, the list has one entry and the visible result equals the int version.

Which context to resolve against is a choice worth making deliberately. I take the context of the view being changed, not that of the item root. In an ordinary layout the two agree. When a child sits under an android:theme overlay in the layout, the child's context carries the overlay, and attributes used in that child's own XML resolve through it. Resolving from the same context keeps code and XML consistent. It does mean that a caller moving over from an activity context could see a different colour in such an overlaid child, and that has to be checked per layout when adapters are converted; nothing changes for them until then.

An attribute the theme doesn't define needs a decided outcome. Leaving the view untouched looks friendly, but item views are recycled, so the row would keep whatever colour the previous binding gave it and the fault would seem to come and go. Falling back to a default colour would hide it altogether. I throw an IllegalArgumentException whose message has the attribute id in hex, the form in which such ids are usually written. The same check catches someone passing an R.color id to one of the new setters, since no theme holds a value under that id. The exception comes before anything is set, so the view isn't left half changed.

A typed array is borrowed from a pool and has to be given back. Every read therefore sits in a try with recycle in the finally block, and the helper that reports a missing attribute recycles before it throws. That way an attribute of the wrong kind, say a dimension passed as a text colour, still fails with the platform's own exception without leaking the array.

The shared part goes into two private static helpers at the end of the class. obtainThemeAttr does the lookup and the missing-value check, and getThemeDrawable builds on it for the image and background setters, which differ only in where the drawable goes. The text setter reads its state list directly, as it is the only one that needs one. I don't keep resolved values between calls: the result depends on the view's context as well as the id, and one small lookup per binding is modest work.

The new setters return this, so they chain with the rest. They can also be mixed with the old ones on a recycled row: setTextColor after setTextColorAttr replaces the state list with a single colour, and setBackgroundRes after setBackgroundAttr replaces the drawable. The header comment of the class gains a sentence on the Attr suffix, because the difference between a value, a resource id and an attribute id is the very thing a reader has to get right here.

A test should inflate a small layout under a theme with known values. It should pin that a colour attribute gives the text that exact colour, that a selector attribute gives different colours for the selected and default states, and that a colour attribute used as a background yields a ColorDrawable of that colour. A child under a theme overlay should take the overlay's value, an undefined attribute should throw and leave the previous colour in place, and each call should return the same holder. One more check that setTextColor with 0xFF3366CC still gives 0xFF3366CC guards the existing callers.

@@ -4,10 +4,14 @@
  * createViewHolder inflates a layout and wraps it. Each setter goes through getView, applies one
  * change and returns the holder, so calls can be chained. The holder also stores itself as the
  * item view's tag, so code that holds only the view can get the holder back.
+ * Setters whose name ends in Attr take a theme attribute id (R.attr.xxx) instead of a value or a
+ * resource id, and resolve it against the context of the view they change.
  */
 package com.symevia.yys.adapter.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +80,27 @@
         return this;
     }
 
+    /**
+     * color 是颜色值,不是资源 id;主题属性请用 setTextColorAttr
+     */
     public IViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 用主题属性 (R.attr.xxx) 设置文字颜色,属性可以是单一颜色,也可以是 ColorStateList
+     */
+    public IViewHolder setTextColorAttr(int viewId, int attrResId) {
+        TextView tv = getView(viewId);
+        TypedArray array = obtainThemeAttr(tv, attrResId);
+        try {
+            // A plain colour comes back as a one-entry list, so both kinds take the same path.
+            tv.setTextColor(array.getColorStateList(0));
+        } finally {
+            array.recycle();
+        }
         return this;
     }
 
@@ -88,9 +110,27 @@
         return this;
     }
 
+    /**
+     * 用主题属性 (R.attr.xxx) 设置图片
+     */
+    public IViewHolder setImageAttr(int viewId, int attrResId) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(getThemeDrawable(iv, attrResId));
+        return this;
+    }
+
     public IViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 用主题属性 (R.attr.xxx) 设置背景,属性可以是颜色,也可以是 drawable
+     */
+    public IViewHolder setBackgroundAttr(int viewId, int attrResId) {
+        View view = getView(viewId);
+        view.setBackground(getThemeDrawable(view, attrResId));
         return this;
     }
 
@@ -117,4 +157,32 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resolves a drawable or colour attribute; a colour comes back as a ColorDrawable.
+     */
+    private static Drawable getThemeDrawable(View view, int attrResId) {
+        TypedArray array = obtainThemeAttr(view, attrResId);
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Looks the attribute up in the view's own context, so an android:theme set on the view or on
+     * one of its parents in the layout is respected. The value is at index 0 and the caller must
+     * recycle the array.
+     */
+    private static TypedArray obtainThemeAttr(View view, int attrResId) {
+        TypedArray array = view.getContext().obtainStyledAttributes(new int[]{attrResId});
+        if (!array.hasValue(0)) {
+            array.recycle();
+            // Skipping silently would leave a recycled item with the look of its previous data.
+            throw new IllegalArgumentException("Theme attribute 0x"
+                    + Integer.toHexString(attrResId) + " is not defined in the view's theme");
+        }
+        return array;
+    }
 }
